When no view is attached on the extra tariff screen, every showToast call is queued. The same message sent several times is therefore shown several times in a row once a view attaches. An undelivered toast should appear once per distinct text, in the position of its latest request. Toasts with different texts must all still arrive, and delivered toasts must still not be replayed.

ShowToastCommand is registered with OneExecutionStateStrategy. As the comment on showToast says, a toast waits in the queue while no view is attached and is dropped once delivered. That prevents a replay after reattach, but nothing compares a new toast with those already waiting. Each showToast call creates a separate ShowToastCommand, so a presenter that retries while the screen is in the background probably leaves several commands with the same text. The user then sees identical toasts one after another.

The library already has a place for this decision, namely the strategy class passed to ViewCommand. I can extend OneExecutionStateStrategy and override only beforeApply, which inherits the removal after delivery and leaves showToast itself alone. Switching to AddToEndSingleStrategy, which the file already imports, would be wrong in two ways: it would keep only one toast whatever its text, and it would replay that toast to a view that reattaches. Comparing texts inside the new strategy avoids both problems.

Suppose showToast is called with "Saved", "No connection" and "Saved" while no view is attached. Today the queue holds all three commands, and the next view shows them in that order. With the new strategy, the third call first removes the waiting "Saved" and then adds its own command at the end, so the view shows "No connection" and then "Saved". Three calls with "Saved" leave one command instead of three. I prefer dropping the older entry to ignoring the newer one, because the last toast shown then matches the latest event. This does change the order in the first example, so the comment on showToast has to say it.

The queue is shared with commands of other types, so the removal has to match only ShowToastCommand instances whose text equals the incoming one. Any other queued command stays where it is. The comparison is exact, so texts that differ in case or spacing remain separate toasts. When a toast has already been delivered, the inherited afterApply has taken its command out of the queue, so a later call with the same text finds nothing to remove and is shown again. Repeats sent while a view is attached are therefore not suppressed. The strategy is passed as a class object, and the library instantiates it itself, so it must be a nested class with a no-argument constructor and not an inner class. The override also needs MvpView as the bound of its type parameter, which requires one more import.

A test should send "Saved", "No connection", "Saved" with no view attached, attach a view, and expect exactly "No connection" followed by "Saved". It should then attach a second view and expect no toast at all. Another case should send the same text twice with a view attached and expect two toasts. A last one should queue a tariff command between two equal toasts and check that the tariff command still arrives.

@@ -6,6 +6,7 @@
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.addExtraChannelIPTV
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -45,8 +46,10 @@
     }
 
     /**
-     * showToast uses OneExecutionStateStrategy. If no view is attached, the toast waits in the
-     * queue, and once delivered it is dropped, so a toast is not shown again after reattach.
+     * showToast uses DistinctToastStrategy. If no view is attached, the toast waits in the queue,
+     * and once delivered it is dropped, so a toast is not shown again after reattach. A waiting
+     * toast with the same text is replaced by the newer one, which goes to the end of the queue, so
+     * repeated calls without a view produce a single toast.
      */
     override fun showToast(text: String) {
         val command = ShowToastCommand(text)
@@ -72,7 +75,26 @@
     }
 
     inner class ShowToastCommand(val text: String) :
-        ViewCommand<AddExtraTariffView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddExtraTariffView>("showToast", DistinctToastStrategy::class.java) {
         override fun apply(view: AddExtraTariffView) = view.showToast(text)
     }
+
+    /**
+     * Executes a toast once, like OneExecutionStateStrategy, but keeps at most one waiting toast
+     * per text. Commands of other types are left in place. The library creates the strategy from
+     * its class, so it must not be inner and needs a constructor without arguments.
+     */
+    class DistinctToastStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowToastCommand) {
+                val text = incomingCommand.text
+                currentState.removeAll { it is ShowToastCommand && it.text == text }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
